The course player test for a like tapped before the course has arrived proves very little. It never checks that the course request reached the server, and it makes no assertion after the tap. It would pass if the request were never sent, or if the tap changed what the player shows. Make it fail unless the tap really happens while the course answer is held back and the screen reads the same afterwards. A failing check must not leave the server waiting. Also cover a like tapped after the course has failed to load, which nothing tests today.

The test named aLikeTappedBeforeTheCourseArrivesIsIgnored describes an order of events: the player asks for its course, the answer is held, the like is tapped, the answer comes. The present lines set up the holding part with the tapped latch, but they never observe the rest. The activity is built, the tap follows at once, the latch is released, and the method ends. Its own comment admits that there is no assertion and that it passes if the tap throws nothing.

The first gap is the request itself. The handler on college/collegeDetail tells the test nothing when it is entered, so the tap may come before the request has arrived, or with no request at all. If the player stopped calling that path, the handler would never run and the test would still be green. The word "before" in the name is only worth something if the request is known to be waiting, so the handler has to signal its entry and the test has to wait for that signal.

The second gap is the word "ignored". A tap that throws is caught today, but a tap that does something is not. Suppose the like side of the player goes from 0 to 1 although no course is loaded. Under the present lines nothing reads the screen, so the test passes. With the screen text taken just before and just after the tap, the two strings differ and assertEquals fails, printing both. That is the simplest check I can make with what the test class already uses, since Screens.text already reads an activity's whole text here.

I considered looking in the server's store for a recorded like instead. That would need the name of the place where likes are kept and of the call that writes them, and nothing in this test gives either. The screen text needs no such knowledge. Its limit is that it notices only what the player shows, so a like sent silently to the server would still slip past. I accept that, because a wrong guess at a store name could give a check that is always satisfied.

Comparing text has its own hazard: other answers may land between the two readings and look like the work of the tap. The player probably asks for more than the detail, comments for instance. So I let the screen settle for 300 milliseconds before the first reading, the same pause the other tests use. I also check that this first reading does not contain "The first steps of a new shop.", the introduction openCourse waits for, so that the tap is known to happen with the course missing.

The handler's wait is bounded at five seconds, and the result of await is thrown away. On a very slow run the wait could expire and the error go out before the tap, without anyone knowing. A further latch, counted down once the wait is over, settles this: right after the tap its count must still be 1. If it is 0, the message says that the answer was not held until the tap, which is a different fault from a like that was acted on. I keep the five seconds, since the settling pause is small beside them.

Releasing the latch matters more once there are assertions. Today tapped.countDown() is the last statement, so a throwing tap skips it and the server thread sits out its wait while tearDown stops the server. With several checks ahead of it that would happen on each failure. Putting the release in a finally block keeps it unconditional once the player is open. After it, the test waits for the handler to finish and settles again, so a player that breaks when the error arrives is noticed inside this test too.

The error answer also points to a case that has no test. Once the detail request has failed, the course is still missing, but the player has been through its failure path, and that may leave different state from simply waiting. The same tap must be harmless there. This needs no holding: the handler signals that it was called and throws the same ApiError with "500" and "later", then the shared settling, tap and comparison run.

Both cases need the same activity intent and the same tap check, so I put each in a small private helper beside openCourse. openCourse itself is no use here, because it waits for the loaded title and introduction, which never appear when the detail fails. The intent keeps its values, course_id "701" and from "course".

What has to be pinned is this. If the request is never sent, the present test passes, while the new one gives up after ten seconds with "the player never asked for the course". If the request waits and the tap does nothing, the texts match, the handler is released and the test passes. The class comment speaks of one test that holds the answer back, so it needs to describe both cases. Whether the player meets the second case cleanly still has to be checked by running it.

@@ -3,12 +3,13 @@
  * a logged-in user. openCourse walks from the launch screen through the main screen's college tab
  * to a recommended course and returns the player's controller, so a test can pause it or read it.
  * The tests then check the study record and the comment kept in the server's store and the counts
- * shown. One test holds the server's detail answer back with a latch, so a tap happens before any
- * course has loaded.
+ * shown. Two tests tap like while the course is missing: one while a latch holds the server's
+ * detail answer back, the other after that answer has failed.
  */
 package com.wang.taking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,22 @@
         return play;
     }
 
+    /** Starts the player on course 701 directly, without waiting for the course to load. */
+    private CollegeVideoPlayActivity openPlayer() {
+        return Robolectric.buildActivity(CollegeVideoPlayActivity.class,
+                new Intent().putExtra("course_id", "701").putExtra("from", "course")).setup().get();
+    }
+
+    /** Taps like while the course is missing and checks that the screen reads the same afterwards. */
+    private void assertLikeIsIgnored(CollegeVideoPlayActivity play) throws Exception {
+        // Gives other answers time to show, so that a late one is not taken for the tap's doing.
+        Screens.settle(300);
+        String before = Screens.text(play);
+        assertFalse(before, before.contains("The first steps of a new shop."));
+        Screens.tap(play.findViewById(R.id.side_like_layout));
+        assertEquals(before, Screens.text(play));
+    }
+
     @Test
     public void aCourseShowsItsIntroductionAndIsRecordedAsStudied() throws Exception {
         ActivityController<CollegeVideoPlayActivity> play = openCourse();
@@ -89,25 +106,49 @@
 
     @Test
     public void aLikeTappedBeforeTheCourseArrivesIsIgnored() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch tapped = new CountDownLatch(1);
-        // The handler blocks the detail request until the tap has happened or five seconds pass,
-        // then answers with an error, so the like is tapped while no course data has arrived.
+        CountDownLatch answered = new CountDownLatch(1);
+        // The handler reports the detail request, blocks it until the tap has happened or five
+        // seconds pass, then answers with an error, so no course data ever arrives.
         server.on("college/collegeDetail", request -> {
+            asked.countDown();
             try {
                 tapped.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that the interrupted await cleared.
                 Thread.currentThread().interrupt();
             }
+            answered.countDown();
             throw new StubServer.ApiError("500", "later");
         });
-        CollegeVideoPlayActivity play = Robolectric.buildActivity(CollegeVideoPlayActivity.class,
-                new Intent().putExtra("course_id", "701").putExtra("from", "course")).setup().get();
-        // There is no assertion: the test passes if the tap throws nothing with the course still
-        // missing.
-        Screens.tap(play.findViewById(R.id.side_like_layout));
-        // Releases the blocked server thread so it can answer and the server can stop in tearDown.
-        tapped.countDown();
+        CollegeVideoPlayActivity play = openPlayer();
+        try {
+            assertTrue("the player never asked for the course",
+                    Screens.settleUntil(10000, () -> asked.getCount() == 0));
+            assertLikeIsIgnored(play);
+            assertEquals("the answer was not held until the tap", 1, answered.getCount());
+        } finally {
+            // Releases the blocked server thread, even after a failed check, so it can answer and
+            // the server can stop in tearDown.
+            tapped.countDown();
+        }
+        // The player gets the failed answer too, so trouble on its arrival shows up here.
+        assertTrue(Screens.settleUntil(5000, () -> answered.getCount() == 0));
+        Screens.settle(300);
+    }
+
+    @Test
+    public void aLikeTappedAfterTheCourseFailedToLoadIsIgnored() throws Exception {
+        CountDownLatch refused = new CountDownLatch(1);
+        server.on("college/collegeDetail", request -> {
+            refused.countDown();
+            throw new StubServer.ApiError("500", "later");
+        });
+        CollegeVideoPlayActivity play = openPlayer();
+        assertTrue("the player never asked for the course",
+                Screens.settleUntil(10000, () -> refused.getCount() == 0));
+        assertLikeIsIgnored(play);
     }
 
     @Test
